Tapping Join today only works for people who have the regular WhatsApp app installed. The link is always sent to that one app, so someone who only uses WhatsApp Business, or who has neither app, gets an empty chooser and no way to join. Someone who has both apps cannot choose which account joins.

Join should open the group in whichever of the two apps is installed. When both are installed, the user should be able to pick between them. When neither is, the link should open in any app that can view it, such as a browser.

Right now `openWhatsapp` parses `grouplink` into a Uri and builds an `ACTION_VIEW` intent. It pins that intent to `com.whatsapp` with `setPackage` and wraps it in `Intent.createChooser(i, "")`. The comment above `setPackage` says this plainly: only that app is offered as a target.

The result depends entirely on one package being present. If `com.whatsapp` is missing, the chooser has nothing to list. The user taps Join and gets an empty sheet. The group this screen exists to show cannot be joined from here.

Two groups of users hit this. The first has only the business edition, whose package is `com.whatsapp.w4b`. It handles the same invite links but is never offered, because the package filter excludes it. The second has neither app. For them the invite link is still an ordinary web link that a browser can open, and the invite page there offers the next step. Today both groups get the same dead end.

My plan is to check which of the two packages is installed before building the intent. I will add a small `isPackageInstalled` helper that calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that call succeeds and false on `PackageManager.NameNotFoundException`. That is the usual way to ask whether a package exists, and it needs only the `PackageManager` import. The two package names become private constants next to `REQUEST_CODE`, so the literal no longer sits inside the method and the business name is not spelled out twice.

With both answers in hand, there are four cases:
- **Only the regular app:** the intent is pinned to `com.whatsapp` and wrapped in a chooser, exactly as today, so current users see no change.
- **Only the business app:** the same intent is pinned to `com.whatsapp.w4b` instead.
- **Both apps:** the primary intent still targets the regular app. A second view intent, pinned to the business package, is put into the chooser through `Intent.EXTRA_INITIAL_INTENTS`. The chooser then lists both apps and the user picks which account joins.
- **Neither app:** the link goes to a plain, unpinned `ACTION_VIEW` intent.

I considered dropping `setPackage` altogether and letting the system chooser find every handler. The code itself hints at that option, since the chooser is already there. But it would mix browsers and other link handlers in with the messaging apps even when the right app is installed. Keeping the pin whenever a messaging app is present means the common case is the same as today, and the wider fallback only applies when nothing better exists.

The neither-app branch needs care. `startActivity` on a bare view intent throws `ActivityNotFoundException` if nothing can handle the Uri. That is unlikely for a web link but possible on stripped-down devices or with a malformed `grouplink`. So the fallback sits in its own `openInAnyApp` method that catches that exception. It shows a short message through `CommanUtils.showToast(this, ...)`, the same helper `onResume` already uses. I write the message as a literal, like the existing "Send email..." chooser title, because this change touches only this class and adds no resources. The chooser paths cannot throw this way, because a chooser always resolves. Only the bare fallback needs the catch.

Two examples. Take a link ending in `/AbC123` on a phone with only the business app:
- **Today:** the intent is pinned to `com.whatsapp`, and the chooser appears with no usable target.
- **After the change:** `hasWhatsapp` is false and `hasBusiness` is true, so the intent is pinned to `com.whatsapp.w4b` and the chooser shows that app.

Take the same link on a phone with both apps:
- **Today:** only the regular app is offered.
- **After the change:** the chooser offers the regular app as the primary target and the business app as the initial extra intent.

On a phone with neither app, today is again an empty chooser. Afterwards, the link opens in the default browser.

One thing still needs checking. On newer target SDK levels, package visibility rules make `getPackageInfo` fail for packages the manifest does not declare in a queries block. The project uses the support libraries, so its target level is probably older and unaffected. If the target is ever raised, the manifest will need both package names declared. Otherwise the check would always report "not installed" and everyone would land in the browser fallback. That fallback still works, so it degrades gracefully, but it is worth noting.

Some comments must change with the behaviour. The class header says Join opens the link with a view intent limited to `com.whatsapp`, which will no longer be true. It will describe the per-app choice and the fallback instead. The comment on `setPackage` inside `openWhatsapp` also needs to say the regular app is preferred when both are installed. Nothing else in the class changes:
- `onClick` still routes `btn_joingroup` to `openWhatsapp`.
- The report flow, the share menu item and the intent extra `selectedItem` that `SelectedCategory` passes in are untouched.
- The existing back-press test is unaffected.

A test should cover the package decision. With a shadow package manager, a Robolectric test can install only `com.whatsapp.w4b`, click the join button, and assert that the next started activity is a chooser whose `EXTRA_INTENT` targets `com.whatsapp.w4b`. With both packages installed, it should assert that the chooser carries exactly one initial intent, targeting the business package. With neither installed, it should assert that the started intent is a plain `ACTION_VIEW` with no package and with the group link as data.

@@ -2,7 +2,9 @@
  * Shows one group, passed in the intent as a serialized GroupBean under selectedItem, and lets the
  * user join, report or share it. initUI fills in the name, takes an image file name from the last
  * path segment of the group link and loads it with Picasso, falling back to the group_removed
- * drawable. Join opens the link with a view intent limited to com.whatsapp. Report opens an email
+ * drawable. Join opens the link with a view intent limited to com.whatsapp or com.whatsapp.w4b,
+ * whichever is installed, offering both in the chooser when both are; with neither installed the
+ * link opens in any app that can view it, such as a browser. Report opens an email
  * chooser and sets isClickOnReport, which onResume uses to show a delayed confirmation toast once
  * the user comes back. The share menu item sends the link and the package name as plain text.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,8 @@
     FacebookAdsUtils facebookAdsUtils;
     String APPURL;
     private static final int REQUEST_CODE = 0;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,46 @@
 
     private void openWhatsapp() {
         Uri uri = Uri.parse(grouplink);
+        boolean hasWhatsapp = isPackageInstalled(WHATSAPP_PACKAGE);
+        boolean hasBusiness = isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE);
+
+        if (!hasWhatsapp && !hasBusiness) {
+            // Neither app is installed, so the link goes to whatever can view it, usually a
+            // browser, where the invite page still offers the next step.
+            openInAnyApp(uri);
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        // With the package set, only that app is offered as a target in the chooser.
-        i.setPackage("com.whatsapp");
-        startActivity(Intent.createChooser(i, ""));
+        // With the package set, only that app is offered as a target in the chooser; the regular
+        // app is preferred as the primary target when both are installed.
+        i.setPackage(hasWhatsapp ? WHATSAPP_PACKAGE : WHATSAPP_BUSINESS_PACKAGE);
+        Intent chooser = Intent.createChooser(i, "");
+        if (hasWhatsapp && hasBusiness) {
+            // The business app is added as an extra target so the user can pick which account
+            // joins the group.
+            Intent business = new Intent(Intent.ACTION_VIEW, uri);
+            business.setPackage(WHATSAPP_BUSINESS_PACKAGE);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{business});
+        }
+        startActivity(chooser);
+    }
+
+    private void openInAnyApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CommanUtils.showToast(JoinGroupActivity.this, "No app found to open the group link");
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
